Emails of a sent campaign are sorted newest first only within each page. When a campaign spans several pages, an email on the second page can be newer than everything on the first, yet it still appears below it, so the list is not really in date order. Screens that need a true newest-first list should be able to ask for one covering the whole campaign before loading. They accept that the first load then takes longer. Without that request, loading, ordering and paging must stay exactly as they are today, and existing callers must not need any change.

The ordering rule sits in getPreviousEmailsObservable. It requests one page through getSentCampaignMail, replaces data with the same emails sorted by descending scheduledDate, and then applies the schedulers. The sort therefore only ever sees the emails of one response. The comment above the function admits this: pages are never merged, so the order across page boundaries is whatever the server chose.

A small example shows the effect. Suppose a campaign has two pages, where page 1 holds emails scheduled on 2 March and 10 March, and page 2 holds emails scheduled on 5 March and 12 March. Today page 1 is delivered as 10 March, 2 March, and page 2 as 12 March, 5 March. The reader scrolls through 10, 2, 12, 5, which looks sorted for a moment and then jumps forward in time.

No sort inside a single later page can repair this, because the paging callback has already delivered the earlier page and new results can only be appended after it. The only points at which a true order can be established are the server and the initial load. The request takes an organisation, a group, a campaign and a page, with no ordering argument. I do not want to assume that the server would accept one, so the initial load is the right place.

The wanted behaviour is therefore an initial load that collects every page of the campaign, sorts the combined emails once and delivers them as a single result. It has to be optional. A campaign with 30 pages needs 30 requests before anything appears, and a screen that is content with the present order should not pay for that. I keep a boolean that is false by default, with a setter beside setCampaignId, because this class already takes its per-load settings that way.

A constructor parameter would be the other obvious form. PreviousEmailsDataSource is built with three arguments by its injection factory, and PreviousEmailsDataSourceFactory receives a ready instance, so a setter leaves both of them alone. It also lets the owner of the instance choose the mode at the moment it chooses the campaign.

For the collection, I fetch page 1 first, since only its meta says how many pages exist. If totalPages is 1 or less, that response is the whole answer. This check also matters for a campaign whose totalPages is 0, because Flowable.range rejects a negative count. Otherwise Flowable.range(2, totalPages - 1) with concatMap requests the remaining pages one after another. Running them in parallel would be quicker, but it would send a burst of requests for a large campaign, and the sequential form keeps the responses in page order without extra work.

The merged response is the last page's response with its data replaced by the emails of all pages. Taking the last page's meta is deliberate. onInitialSuccess computes the next key as currentPage + 1 if that is within totalPages. For the two-page example, the merged meta says page 2 of 2, the candidate key 3 exceeds 2, and the key is null, so paging ends. With page 1's meta the key would be 2, and page 2 would be loaded a second time. The success handler needs no new code, only a sentence explaining why a merged result ends paging.

The same choice behaves sensibly if the campaign changes while its pages are being collected. Suppose page 1 reports 4 pages and the response for page 4 reports 5. The next key is then 5, and the extra page is still fetched by ordinary paging, although it is sorted on its own. If the total shrinks to 3 instead, page 4 of 3 gives a null key. Emails that move between pages during the collection could still be repeated or missed, but page-by-page loading has that weakness already, so I leave it alone.

With the option on, the example gives 12, 10, 5, 2 in one delivery. sortedByDescending is stable, so emails with equal scheduledDate values stay in the order in which the server sent them. Both modes should share one sorting function and one request function, so that the ordering rule and the request arguments cannot drift apart.

Error handling needs no separate path. The chain in loadInitial attaches doOnError and retryWhen to whatever Single it receives, so if page 3 of 4 fails, the merged Single fails and onInitialError runs once. When a retry is signalled, retryWhen resubscribes to the whole chain, and the collection starts again at page 1. Keeping the pages already fetched would save requests, but it would combine old and new snapshots of the campaign, so I prefer the clean restart. Nothing partial is ever delivered.

The campaign id is passed as an argument through every helper instead of being read from the field for each page. If setCampaignId runs while pages are still being collected, the remaining requests keep the id with which the load started, and the result never mixes two campaigns. The schedulers stay at the end of the chain, as they are now, so the merge and the sort happen before the switch to the main thread.

The setter only stores its value, like setCampaignId, so it takes effect on the next initial load and triggers no reload. It is not reset when the campaign changes, which its comment has to say, because one instance may well serve several campaigns in turn. The header comment and the comment about pages never being merged both become false and have to be rewritten.

A test should use a fake mail API with the two-page example. With the default setting it should expect one request, the order 10, 2 and a next key of 2. With the option on, it should expect requests for pages 1 and 2, the order 12, 10, 5, 2 and a null next key. Further cases worth pinning down are a totalPages of 0, which must make a single request and report an empty list, and a failure on a later page, which must deliver nothing and begin again at page 1 after a retry.

@@ -2,9 +2,11 @@
  * Loads the emails sent for one campaign page by page for Android Paging, with the same state
  * reporting and retry flow as the campaigns source. setCampaignId has to run before a load,
  * because each request reads campaignId when it is built and sends -1 until then.
- * getPreviousEmailsObservable builds every page request, sorts its emails and delivers on the main
- * thread. loadInitial adds error reporting and resubscription on initialRetryEvent, while
- * loadAfter reports to paginatedStateLiveData and keeps its arguments for retry.
+ * requestPage builds every page request; the observables around it sort the emails and deliver on
+ * the main thread. By default each page is sorted on its own. After setSortAcrossPages(true),
+ * loadInitial collects every page of the campaign and sorts them as one list.
+ * loadInitial adds error reporting and resubscription on initialRetryEvent, while loadAfter
+ * reports to paginatedStateLiveData and keeps its arguments for retry.
  */
 package com.lanteria.excelsior.datasource
 
@@ -44,13 +46,20 @@
      */
     private var campaignId: Int = -1
 
+    /**
+     * When true, loadInitial delivers the whole campaign as one sorted list instead of page 1 only.
+     * Like campaignId it is read when a load starts and is never reset.
+     */
+    private var sortAcrossPages: Boolean = false
+
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, EmailContent>) {
         initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
         with(disposableManager) {
             // On failure the error is recorded and shown, then the whole request, sorting
             // included, is rebuilt each time initialRetryEvent emits.
-            addDisposable(getPreviousEmailsObservable(1, campaignId)
+            // When pages are sorted together, a failure on any page restarts from page 1.
+            addDisposable(getInitialEmailsObservable(campaignId)
                 .doOnError { onInitialError(it) }
                 .retryWhen { initialRetryFlowable(it) }
                 .subscribe { it -> onInitialSuccess(callback, it) })
@@ -72,13 +81,68 @@
     }
 
     /**
-     * Sorting runs per page before the schedulers: each page is ordered newest scheduledDate
-     * first, but pages are never merged, so order across page boundaries follows the server. copy
-     * replaces only data and keeps meta.
+     * Picks the request for the first load: page 1 alone, or all pages when they have to be sorted
+     * together.
+     */
+    private fun getInitialEmailsObservable(campaignId: Int): Single<CampaignDetailsResponse> {
+        return if (sortAcrossPages) {
+            getAllPreviousEmailsObservable(campaignId)
+        } else {
+            getPreviousEmailsObservable(1, campaignId)
+        }
+    }
+
+    /**
+     * Collects every page before sorting, so the newest scheduledDate of the whole campaign comes
+     * first. Nothing is delivered until the last page has arrived.
+     */
+    private fun getAllPreviousEmailsObservable(campaignId: Int): Single<CampaignDetailsResponse> {
+        return requestPage(1, campaignId)
+            .flatMap { firstPage -> addRemainingPages(firstPage, campaignId) }
+            .map { sortNewestFirst(it) }
+            .subscribeOnIoSingle()
+            .observeOnMainSingle()
+    }
+
+    /**
+     * Requests pages 2 to totalPages one after another, with totalPages taken from the first page.
+     */
+    private fun addRemainingPages(firstPage: CampaignDetailsResponse, campaignId: Int): Single<CampaignDetailsResponse> {
+        val remainingPages = firstPage.meta.totalPages - 1
+        if (remainingPages <= 0) {
+            return Single.just(firstPage)
+        }
+        return Flowable.range(2, remainingPages)
+            .concatMap { page -> requestPage(page, campaignId).toFlowable() }
+            .toList()
+            .map { laterPages -> mergePages(listOf(firstPage) + laterPages) }
+    }
+
+    /**
+     * Keeps the meta of the last page, so the next key is calculated from where collecting stopped.
+     */
+    private fun mergePages(pages: List<CampaignDetailsResponse>): CampaignDetailsResponse {
+        return pages.last().copy(data = pages.flatMap { it.data })
+    }
+
+    /**
+     * copy replaces only data and keeps meta.
+     */
+    private fun sortNewestFirst(response: CampaignDetailsResponse): CampaignDetailsResponse {
+        return response.copy(data = response.data.sortedByDescending { email -> email.scheduledDate })
+    }
+
+    private fun requestPage(page: Int, campaignId: Int): Single<CampaignDetailsResponse> {
+        return mailApiInterface.getSentCampaignMail(userLoginSession.orgId, userLoginSession.groupId,campaignId,page)
+    }
+
+    /**
+     * Sorting runs per page before the schedulers: the page is ordered newest scheduledDate first,
+     * but it is not merged with other pages, so order across page boundaries follows the server.
      */
     private fun getPreviousEmailsObservable(page:Int, campaignId: Int):Single<CampaignDetailsResponse>{
-         return mailApiInterface.getSentCampaignMail(userLoginSession.orgId, userLoginSession.groupId,campaignId,page)
-            .map { it.copy(data = it.data.sortedByDescending { email -> email.scheduledDate }) }
+         return requestPage(page, campaignId)
+            .map { sortNewestFirst(it) }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
     }
@@ -98,7 +162,8 @@
         val listStatus = if (it.data.isEmpty()) ListStatus.EMPTY else ListStatus.NOT_EMPTY
         initialStateLiveData.value = PagedNetworkState(LoadingStatus.SUCCESS, listStatus = listStatus)
         // Next key as currentPage + 1 within totalPages: page 1 of 1 gives null and ends paging,
-        // page 1 of 4 gives 2.
+        // page 1 of 4 gives 2. Merged pages carry the meta of the last one, so page 4 of 4 gives
+        // null and no page is loaded twice.
         callback.onResult(it.data,null, (it.meta.currentPage + 1).takeIf { page-> page <= it.meta.totalPages})
     }
 
@@ -134,5 +199,14 @@
         campaignId = id
     }
 
+    /**
+     * Chooses whether the next initial load sorts the whole campaign as one list. This needs one
+     * request per page before anything is shown. The choice stays in place for later campaigns
+     * until it is changed, and nothing is reloaded here.
+     */
+    fun setSortAcrossPages(enabled: Boolean) {
+        sortAcrossPages = enabled
+    }
+
 
 }
